The String-valued parsers in JsonTool, getMap and getList, give up on otherwise valid JSON when one value is a nested object or array. A single field such as "data": {...} or "tags": [...] makes the whole result null, the same as broken JSON, and every other field is lost. These parsers should accept such documents: scalar values should come back exactly as they do today, and a nested object or array should come back as its JSON text. Malformed input, blank input and input of the wrong overall shape should still yield null.

Both getMap and getList hand the text to Gson with a TypeToken whose value type is String. Gson's built-in String adapter only reads a scalar. It returns the literal text of a number, "true" or "false" for a boolean, and null for a JSON null. When it meets the start of an object or array it throws. That exception reaches the catch block, goes to ExceptionUtil.handle, and the method returns null. The inline comment in getMap already describes this. The header comment also notes that a null result cannot tell blank input apart from broken JSON, so a caller cannot tell a document with one nested field from garbage.

The cause is narrow. Only the value type's adapter is too strict; the rest of the pipeline is fine. The map adapter, key handling, duplicate-key detection and the list wrapper all work as intended. So I want to replace how a String value is read, and keep everything that reads the structure around it. Gson allows exactly that: registering a TypeAdapter for String.class on a GsonBuilder overrides the built-in one for every String that the Gson instance reads, map keys included.

The new adapter mirrors the built-in adapter for every token it already handles. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value. For STRING and NUMBER it falls through to nextString, which gives the literal number text. That part matters: "code":0 must stay "0", and must not become "0.0" or fail. Only BEGIN_OBJECT and BEGIN_ARRAY get new handling. In that case I read the whole nested value as a JsonElement with Gson's own JsonElement adapter and return its toString. Any other token reaches nextString, which throws just as the built-in adapter would, so those failures keep ending in the catch block.

To obtain the JsonElement adapter without touching Gson internals, I take it once from a plain new Gson() and hold it in a static field. That adapter has no state, and the Gson it comes from has nothing custom registered. The lenient String-reading Gson is built by a small private factory. getList and getMap each still build their own instance per call, so the header's remark that every method builds a new Gson stays true.

I considered a different route: parse to a JsonObject or JsonArray and walk the entries by hand, turning primitives into strings. It would need two separate walkers, one for the map case and one for the list-of-maps case. It would also lose a check that exists today. Gson's map adapter throws on a duplicate key, but a JsonObject silently keeps the last value. With the adapter approach, duplicate keys still throw and still produce null, so that behaviour does not drift. Changing the return types to Object values is not an option either, because getMapObject and getlistmapList already offer that, and the String signatures must stay as they are.

The Object-valued methods, getListObject, getMapObject and getlistmapList, stay untouched. They use a plain Gson and already return nested maps and lists. getMapObject is the one other code in the program relies on, through its HTTP and upload helpers and the request callback, and none of them see any difference.

Take getMap with {"code":0,"msg":"ok","data":{"name":"x","ids":[1,2]}}. Today the adapter throws at the object under "data" and the method returns null. With the new adapter the result is a map with code "0", msg "ok", and data holding the string {"name":"x","ids":[1,2]}. For getList with [{"id":"7","tags":["a","b"]}], the present code returns null. Afterwards it returns one map with id "7" and tags ["a","b"] as text.

A flat document like {"a":1,"b":true,"c":null} gives {a="1", b="true", c=null} both before and after. That is the case a test has to pin down hardest, because it shows the override did not change scalar handling.

The nested text is produced by JsonElement's toString, so it is compact JSON and not the original characters. Whitespace inside the nested value disappears, so { "a" : 1 } comes back as {"a":1}. String escapes are re-serialised, so an input \u00e9 probably comes back as the literal character. The JsonElement adapter keeps number text as a lazily parsed number, so 1.50 should probably stay 1.50 and not turn into a double form. A test should check that. The returned text parses back to the same value, which is what a caller that wants to go one level deeper needs.

Shape errors at the top level behave as before. getMap on a bare string or number still throws inside the map adapter and returns null. The key-value array form that Gson's map adapter accepts still works the same way. getList on an array whose element is a plain string still fails on that element, and the catch comment about array elements that are not objects stays true. I extend that comment to say that nested values inside an element no longer end up there. Malformed text inside a nested value still throws from the JsonElement adapter, so getMap on {"data":{"a":} still returns null.

Keys pass through the same adapter, because Gson promotes a name to a string token before it reads the key. Keys therefore arrive through the STRING path and keep their exact text.

Several comments have to change along with the code. The getMap inline comment claims that nested values make parsing throw, and that becomes false, so I rewrite it. The header gains one sentence about String-valued targets. The javadoc 功能说明 lines of getList and getMap mention that nested values are kept as JSON text. Imports are needed for GsonBuilder, JsonElement, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter's write method is required by TypeAdapter. Nothing here serialises, but I implement it as a plain out.value(value) so the class is complete and correct if anyone ever serialises with it.

Tests should cover several cases: the flat scalar map above; a nested object and a nested array under getMap; a list element carrying an array value; a number with trailing zeros inside a nested value; duplicate keys still giving null; malformed nested content still giving null; and null or empty input still giving null without any exception handling.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson to parse JSON text into lists and maps with String or Object values. Each method
- * builds a new Gson and a TypeToken for its target type. Null or empty input skips parsing. Any
+ * builds a new Gson and a TypeToken for its target type. Where the target value type is String, a
+ * nested object or array is kept as its compact JSON text instead of failing the parse. Null or
+ * empty input skips parsing. Any
  * parse exception goes to ExceptionUtil.handle. In both of those cases the caller gets null, so a
  * null result cannot tell blank input apart from broken JSON.
  */
@@ -9,24 +11,78 @@
 import cn.melnotec.app.utils.ExceptionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class JsonTool {
+    // Reads one complete JSON value as a tree; used to turn a nested object or array back into
+    // JSON text.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads any JSON value as a String. Strings, numbers, booleans and null come back as Gson's
+     * own String adapter gives them; a nested object or array comes back as its compact JSON text.
+     */
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    // Strings and numbers; a number keeps its literal text, e.g. 0 stays "0".
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * 方法 newStringGson
+     *
+     * @return
+     * @功能说明：创建读取字符串值的 Gson，嵌套的对象或数组保留为 JSON 文本
+     */
+    private static Gson newStringGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new LenientStringAdapter())
+                .create();
+    }
+
     /**
      * 方法 getList
      *
      * @param jsonString
      * @return
-     * @功能说明：转换为集合
+     * @功能说明：转换为集合，元素中嵌套的对象或数组以 JSON 文本保留
      */
     public static List<Map<String, String>> getList(String jsonString) {
         List<Map<String, String>> list = null;
 
-        Gson gson = new Gson();
+        // Values are read through the lenient String adapter, so an element field that holds an
+        // object or array comes back as its JSON text.
+        Gson gson = newStringGson();
         // The anonymous TypeToken subclass keeps the generic element types, which a plain class
         // literal would erase.
         Type type = new TypeToken<List<Map<String, String>>>() {
@@ -39,6 +95,7 @@
             } catch (Exception e) {
                 // Malformed JSON, or JSON whose shape does not fit the target type (for example an
                 // array element that is not an object), ends here and the method returns null.
+                // Nested values inside an element no longer end here; they come back as JSON text.
                 ExceptionUtil.handle(e);
             }
 
@@ -77,18 +134,18 @@
      *
      * @param jsonString
      * @return
-     * @功能说明：转换为Map
+     * @功能说明：转换为Map，嵌套的对象或数组以 JSON 文本保留
      */
     public static Map<String, String> getMap(String jsonString) {
         Map<String, String> map = null;
 
-        Gson gson = new Gson();
+        Gson gson = newStringGson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         if (jsonString != null && !"".equals(jsonString)) {
             try {
-                // A nested object or array as a value does not fit String, so parsing throws and
-                // the method returns null.
+                // A nested object or array as a value comes back as its compact JSON text, for
+                // example {"data":{"a":1}} gives data = "{\"a\":1}". Scalars read as before.
                 map = gson.fromJson(jsonString, type);
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
